When the platform declares a service binding permanently dead, for instance after the service's package is updated, BoundServiceConnection ignores it: the useless binding is kept and the registered listeners never hear of a new connection. A service that answers a bind with no binder is ignored too, so listeners wait until the connection timeout. Dead bindings should be let go and, while listeners remain, re-established without anyone asking, without retrying endlessly against a service that never comes up. A bind that cannot produce a binder should be released and reported to listeners as a disconnect straight away.

ServiceConnection has four callbacks, and this class implements only the connect and the disconnect one. The other two, onBindingDied and onNullBinding, are interface defaults that do nothing. They matter here because both mean that the current binding will never deliver a binder again, and the platform expects the application to unbind in each case. At present nothing in the class reacts to either of them.

Take the dead binding first. A connection has one listener, state is 1 and bound is true, and the service's package is replaced. The platform calls onServiceDisconnected, so binder becomes null, the listener is told and state becomes 2. It then calls onBindingDied, which lands in the empty default. The object now sits with state 2 and bound still true, holding a binding that cannot recover, and the listener stays disconnected unless somebody starts another bind.

This differs from an ordinary crash of the service process. There the binding survives, and the platform delivers onServiceConnected again once the service is back. Listeners registered here therefore already have to cope with a disconnect followed by a fresh connect. Rebinding after a death gives them that same sequence, so I can do it inside this class without inventing a new signal for them.

The null case is a bind in flight: state is 3, bound is true and message 1 is waiting on the handler. The service returns null from onBind, the platform calls onNullBinding, and nothing changes. The listener learns nothing until message 1 fires after owner.connectionTimeoutMillis, and what the owner does then is probably to treat it as a failed connect. The answer is known long before that, so the wait is pointless and the binding should not be held meanwhile.

To bind again I need the arguments of the last bind. bindService receives the executor and the tag but keeps neither, so I store both at its start. Forwarding onBindingDied to the listeners and leaving recovery to them would be the alternative, but the binding is shared by everything in the listeners map and belongs to this object. Several listeners each trying to repair it would compete, and none of them holds the ServiceConnection that has to be unbound.

Unbinding already exists once, in the refused branch of bindService, where an IllegalArgumentException is swallowed. I move that into a releaseBinding helper that sets bound to false and state to 2 and then unbinds. For a refused bind nothing differs, because bound has just been set to false there anyway. It also means that a released binding leaves bound and state at the same values as a refused bind. The owner reads both fields, so reusing a combination that can already occur is safer than adding a fourth state value.

The retry needs a limit. If every death led to a new bind, a service that dies before it ever connects could keep us looping. I let each successful connect earn one rebind: onServiceConnected sets rebindOnDeath and the rebind clears it. A service that works, gets updated and comes back has its allowance renewed. One whose replacement binding dies before connecting is given up, and the listeners are told. I do not clear the flag in bindService itself, since a bind started between the disconnect and the death callback would then lose the allowance.

In onBindingDied the previous state decides what listeners hear. If it is 2 they already know about the disconnect, so telling them again would only produce a duplicate. If it is 1, which I expect to be rare because the platform normally sends the disconnect first, they still hold a dead binder and must be told before any rebind. If it is 3 they are still waiting, and a rebind that starts simply prolongs the wait; only when no rebind takes place do they get a disconnect. The pending message 1 is removed first in every case, so the old timeout cannot hit the new attempt, which posts its own.

With the first example, the death callback now finds state 2 and one listener. It releases the binding, and bindService then sets state to 3, bound to true and a new message 1. When the updated service answers, onServiceConnected hands the listener the new binder and state is 1. With the second example, onNullBinding releases the binding and runs the normal disconnect path: message 1 is removed, the listener is called at once, and the object ends with state 2 and bound false. I do not retry there, because a service that has just returned null will most likely return null again.

If no listeners are registered when the binding dies, I only release it. Nobody wants the service, and rebinding would keep it alive for nothing. The owner probably has its own cleanup for connections without listeners; it should be checked that this cleanup respects bound being false, though the refused branch already leaves objects in that condition. The release comes before the listeners are called, so that anything they start in response is not torn down by our own unbind.

A rebind runs inside a platform callback, with no caller to take an exception. An updated service may have tightened its permission, in which case the bind can throw SecurityException, and letting that escape would probably crash the application. I catch it around the rebind only, release again and treat it like a refusal. A direct call to bindService still throws as it does now. Both new callbacks take the owner's connections lock like the existing ones, and calling onServiceDisconnected from inside is fine because Java monitors are reentrant.

A test should drive the callbacks against a fake binder and check the sequences: connect, disconnect, death gives one unbind, one new bind with the same executor and tag, and a single disconnect per listener. A second death before any connect must not bind again and must report a disconnect. A death with an empty listeners map only unbinds, and a null binding unbinds, reports once and leaves no message 1. The platform sends onBindingDied from API 26 and onNullBinding from API 28; on older releases neither method is called, so the timeout remains the only way out there.

@@ -2,9 +2,11 @@
  * Tracks one binding to a service on behalf of its owning ConnectionManager2 and forwards the
  * connect and disconnect callbacks to every listener in the listeners map. bindService starts the
  * bind through the owner's clock binder. On success it posts a delayed message 1 that carries
- * connectionParams on the owner's handler, and either callback removes that message. Both
- * callbacks update binder, componentName and state, and iterate listeners, while holding the
- * owner's connections lock.
+ * connectionParams on the owner's handler, and every callback removes that message. The connect
+ * and disconnect callbacks update binder, componentName and state, and iterate listeners, while
+ * holding the owner's connections lock. A binding that dies is released and, once per successful
+ * connect, bound again with the last executor and tag while listeners remain. A null binding is
+ * released and reported to the listeners as a disconnect.
  */
 package unnamed;
 
@@ -29,10 +31,14 @@
     public final HashMap listeners;
     public boolean bound;
     /**
-     * The values used here are 2 when idle, after a refused bind or after a disconnect, 3 while a
-     * bind is in flight, and 1 once connected.
+     * The values used here are 2 when idle, after a refused bind, a disconnect or a release, 3
+     * while a bind is in flight, and 1 once connected.
      */
     public int state;
+    private Executor bindExecutor;
+    private String bindTag;
+    /** True from a successful connect until the one rebind that it allows has been used. */
+    private boolean rebindOnDeath;
 
     public BoundServiceConnection(ConnectionManager2 owner, ServiceBindingConfig connectionParams) {
         this.owner = owner;
@@ -42,6 +48,8 @@
     }
 
     public final void bindService(Executor executor, String tag) {
+        bindExecutor = executor;
+        bindTag = tag;
         state = 3;
         // The current VM policy is saved so the finally block can restore it. On API 31 and above,
         // unsafe intent launches are permitted only for the duration of the bind call.
@@ -67,17 +75,32 @@
                 owner.handler.sendMessageDelayed(obtainMessage, owner.connectionTimeoutMillis);
                 return;
             }
-            // A refused bind still unbinds this connection. Any IllegalArgumentException from that
-            // unbind is ignored, which leaves state at 2.
-            state = 2;
-            try {
-                ConnectionManager2 ownerManager = owner;
-                ownerManager.clock.unbind(ownerManager.appContext, this);
-            } catch (IllegalArgumentException unused) {
-            }
+            // A refused bind still unbinds this connection.
+            releaseBinding();
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
+    }
+
+    // Any IllegalArgumentException from the unbind is ignored, which leaves state at 2.
+    private void releaseBinding() {
+        bound = false;
+        state = 2;
+        try {
+            owner.clock.unbind(owner.appContext, this);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
+
+    // Runs inside a platform callback, so a bind that is no longer permitted counts as refused.
+    private boolean rebind() {
+        rebindOnDeath = false;
+        try {
+            bindService(bindExecutor, bindTag);
+        } catch (SecurityException unused) {
+            releaseBinding();
+        }
+        return bound;
     }
 
     @Override // android.content.ServiceConnection
@@ -90,6 +113,7 @@
                 serviceConnection.onServiceConnected(componentName, iBinder);
             }
             state = 1;
+            rebindOnDeath = true;
         }
     }
 
@@ -106,5 +130,30 @@
         }
     }
 
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (owner.connections) {
+            int previousState = state;
+            owner.handler.removeMessages(1, connectionParams);
+            releaseBinding();
+            if (previousState == 1) {
+                onServiceDisconnected(componentName);
+            }
+            boolean rebound = rebindOnDeath && !listeners.isEmpty() && rebind();
+            // Listeners still waiting for a first connect hear of the death only if no bind follows.
+            if (previousState == 3 && !rebound) {
+                onServiceDisconnected(componentName);
+            }
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (owner.connections) {
+            releaseBinding();
+            onServiceDisconnected(componentName);
+        }
+    }
+
 
 }
